On a two-way trip the food screen shows a return meal spinner for each passenger, but choosing from it has no effect: the passenger always ends up with the "no meal" return values. Picks are also lost when a row is bound again, because both spinners go back to their first entry and the departure choice is overwritten with it. Each passenger should carry the return meal shown in their row, the first entry included if it is left alone. Both choices should survive rebinding while the screen's adapter lives. One-way trips must keep sending no return meal.

The row offers two spinners, but only one of them counts. The departure listener copies code, title and price from `mTrainFoodDeparture` to the passenger, then sets the return fields to code "0", the marker title and price "0". The return listener's `onItemSelected` is empty. So whatever the return spinner displays, the passenger object says there is no return meal. On a two-way trip that is a control that looks live and does nothing.

The second weakness sits in the bind itself. Every bind constructs new `SelectFoodSpinnerAdapter` objects and sets them on the spinners, and the comment there says outright that the spinners start from their first entry rather than showing an earlier pick. Setting an adapter also makes a spinner report its selection again at the next layout, so the departure listener runs with index 0 and writes the first meal over the one the user chose. The loss is therefore in the passenger data as well as on the display.

I treat these as one need: a row has to keep the meals picked in it. Making the return listener write without fixing the rebind would give the return choice the same fault the departure choice has today, so half of the work would be of little use to someone with enough passengers to scroll.

For an example, say the departure list holds meals with codes "1" and "2", the return list holds meals with codes "7" and "8", and the trip is two-way. The user picks the second entry in both spinners of row 0. Under the present lines the passenger has departure code "2" and return code "0". If the row is bound again, the spinners fall back to index 0 and the departure code becomes "1". Under the new lines the passenger has "2" and "8", and after another bind both spinners are set to index 1, so the listeners write "2" and "8" once more.

To remember picks I keep two int arrays in the adapter, one per leg, with one slot per row. The size passed to the constructor is also the row count according to the class comment, so the captured `position` is always a valid index. A fresh array holds zeros, which matches where a spinner starts anyway, so an untouched row needs no special marker. An index is also what `onItemSelected` hands over, so nothing has to be looked up.

The alternative is to derive the spinner position from the passenger, by searching the food list for the stored service type code. I decide against it because it leans on codes being unique within a list, which the code here does not promise, and it would need getters on the passenger class that these lines never call. Keeping the position in the view holder is no better, since a holder is a view container and may be discarded while the adapter lives on.

Restoring has to come after `setAdapter`, because setting the adapter resets the selection. It is also safe there: the spinner reports its selection during or after layout and not inside `setAdapter` for a list that has entries, so calling `setSelection` straight afterwards means the listener hears the restored index and not a passing 0. The food lists are public fields and could be swapped for shorter ones, so I only restore an index below the spinner's own count. Otherwise the spinner stays at its first entry, and the listener then records that.

For the return fields I want a single place that decides what is written, called from both listeners. The departure listener currently guarantees that the return fields hold something once it has run, and I want to keep that guarantee. If I merely dropped those three setters, a one-way trip, whose return spinner is hidden and probably never laid out, would leave the fields unset. A two-way trip with an empty return list would have the same problem, since there is no item to report.

So `writeReturnFood` takes the row's remembered return index and writes the matching meal when the trip is two-way and the index lies inside `mTrainFoodReturn`. In every other case it writes the same three "no meal" values as now. The check on the flag comes first, so on a one-way trip `writeReturnFood` does not touch the return list at all, which matters if the caller passes nothing useful for it. The title is built the same way as for departure: service type name, a line break, then the description.

The order in which the two listeners fire does not matter with this arrangement. If departure reports first on a new row, the return index is still 0, which is what the return spinner shows, and the first return meal is written. When the return listener follows, it stores its own index and writes again. A later change of departure meal rewrites the remembered return meal instead of wiping it.

The holder already reads the two-way flag from the preferences to decide whether to hide the return spinner, but keeps it only in a local variable. I turn that into a field and use it for the write as well. Reading the preference a second time at bind would open the possibility of a hidden spinner whose value is nevertheless written, or the reverse. Using the spinner's visibility as the test would work too, but it makes data depend on a display detail.

There is one consequence a caller will notice. On a two-way trip the return fields now carry a real code, title and price, and this includes the first entry of the list when the user never opens the spinner. That mirrors how departure already behaves, and it is what the screen shows. Whatever adds up prices or builds the request from the passengers probably reads these fields already, but it still has to be checked that the return price is counted once. The comments that describe return picks as ignored and spinners as restarting become false, so they change too.

A test should pin down four things: a two-way row writes the chosen return meal; a departure change afterwards leaves that return meal alone; binding the row again restores both indices and keeps the passenger's values; and a one-way row, as well as a two-way row with an empty return list, still ends with code "0" and price "0" after a departure pick. A further case with two rows would confirm that a pick in one does not leak into the other.

@@ -1,10 +1,12 @@
 /*
  * Shows one row per passenger for picking train meals, bound to the SelectFoodActivity that owns
  * requestPassengersTrainSaveTickets. Each bind gives the row fresh spinner adapters for the
- * departure and return food lists. Picking a departure meal writes its code, title and price to
- * that row's passenger, and also sets the return fields to code "0", the marker title and price
- * "0". The return spinner's listener does nothing. The row count is the size given to the
- * constructor, so it must not exceed the activity's passenger list, or get(position) throws.
+ * departure and return food lists, then restores the picks made in that row before. Picking a
+ * departure meal writes its code, title and price to that row's passenger. On a two-way trip the
+ * return pick is written to the return fields in the same way; on a one-way trip, or when the
+ * return list has no such entry, they get code "0", the marker title and price "0". The row count
+ * is the size given to the constructor, so it must not exceed the activity's passenger list, or
+ * get(position) throws.
  */
 package ir.jalvetix.train.adapter;
 
@@ -29,6 +31,10 @@
     public ArrayList<TrainFood> mTrainFoodReturn;
     private Context mContext;
     private int mSize;
+    // Spinner index last picked in each row, one slot per passenger. Rows nobody has touched
+    // stay at 0, the entry a spinner starts from.
+    private int[] mDeparturePicks;
+    private int[] mReturnPicks;
 
 
     /**
@@ -39,6 +45,8 @@
         this.mTrainFoodDeparture = foodDeparture;
         this.mTrainFoodReturn = foodReturn;
         this.mSize = size;
+        this.mDeparturePicks = new int[size];
+        this.mReturnPicks = new int[size];
     }
 
     @Override
@@ -51,30 +59,33 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // New spinner adapters are built on each bind, so the spinners start from their first
-        // entry rather than showing an earlier pick.
+        // New spinner adapters are built on each bind, which puts the spinners back to their
+        // first entry, so the row's earlier picks are restored right after.
         holder.mSpinnerAdapterDeparture = new SelectFoodSpinnerAdapter(mTrainFoodDeparture, mContext);
         holder.mSpinnerAdapterReturn = new SelectFoodSpinnerAdapter(mTrainFoodReturn, mContext);
 
         holder.mDeparture.setAdapter(holder.mSpinnerAdapterDeparture);
         holder.mReturn.setAdapter(holder.mSpinnerAdapterReturn);
 
+        restorePick(holder.mDeparture, mDeparturePicks[position]);
+        restorePick(holder.mReturn, mReturnPicks[position]);
+
         holder.mPassengerName.setText(((SelectFoodActivity) mContext).requestPassengersTrainSaveTickets.get(position).getFirstName() + " " + ((SelectFoodActivity) mContext).requestPassengersTrainSaveTickets.get(position).getLastName());
 
         // The listener captures position, so a pick updates the passenger of the row it was bound
         // for, reading the departure list at the spinner's index.
         holder.mDeparture.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            // Every departure pick overwrites the return fields with code "0", the marker title
-            // and price "0", whatever the return spinner shows.
+            // The return fields are written here too, because the return spinner reports nothing
+            // when it is hidden or its list is empty.
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
+                mDeparturePicks[position] = pos;
+
                 ((SelectFoodActivity) mContext).requestPassengersTrainSaveTickets.get(position).setFromServiceTypeCode(mTrainFoodDeparture.get(pos).getServiceTypeCode());
                 ((SelectFoodActivity) mContext).requestPassengersTrainSaveTickets.get(position).setFromFoodTitle(mTrainFoodDeparture.get(pos).getServiceTypeName() + "\n" + mTrainFoodDeparture.get(pos).getDescription());
                 ((SelectFoodActivity) mContext).requestPassengersTrainSaveTickets.get(position).setFromFoodPrice(mTrainFoodDeparture.get(pos).getShowMoney());
 
-                ((SelectFoodActivity) mContext).requestPassengersTrainSaveTickets.get(position).setToServiceTypeCode("0");
-                ((SelectFoodActivity) mContext).requestPassengersTrainSaveTickets.get(position).setToFoodTitle("بدون پذیرایی");
-                ((SelectFoodActivity) mContext).requestPassengersTrainSaveTickets.get(position).setToFoodPrice("0");
+                writeReturnFood(holder, position);
             }
 
             @Override
@@ -83,12 +94,13 @@
             }
         });
 
-        // Return picks are ignored; the passenger's return fields hold only what the departure
-        // listener wrote.
+        // A return pick is remembered for the row and written to the same passenger.
         holder.mReturn.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
+                mReturnPicks[position] = pos;
 
+                writeReturnFood(holder, position);
             }
 
             @Override
@@ -97,6 +109,34 @@
             }
         });
 
+    }
+
+    /**
+     * Selects an earlier pick again. If the list has become too short for it, the spinner stays
+     * at its first entry.
+     */
+    private void restorePick(AppCompatSpinner spinner, int pick) {
+        if (pick < spinner.getCount()) {
+            spinner.setSelection(pick);
+        }
+    }
+
+    /**
+     * Writes the row's return meal to its passenger: the remembered pick on a two-way trip, or
+     * the "no meal" values on a one-way trip or when the return list has no such entry.
+     */
+    private void writeReturnFood(ViewHolder holder, int position) {
+        int pick = mReturnPicks[position];
+
+        if (holder.mTwoWays && pick < mTrainFoodReturn.size()) {
+            ((SelectFoodActivity) mContext).requestPassengersTrainSaveTickets.get(position).setToServiceTypeCode(mTrainFoodReturn.get(pick).getServiceTypeCode());
+            ((SelectFoodActivity) mContext).requestPassengersTrainSaveTickets.get(position).setToFoodTitle(mTrainFoodReturn.get(pick).getServiceTypeName() + "\n" + mTrainFoodReturn.get(pick).getDescription());
+            ((SelectFoodActivity) mContext).requestPassengersTrainSaveTickets.get(position).setToFoodPrice(mTrainFoodReturn.get(pick).getShowMoney());
+        } else {
+            ((SelectFoodActivity) mContext).requestPassengersTrainSaveTickets.get(position).setToServiceTypeCode("0");
+            ((SelectFoodActivity) mContext).requestPassengersTrainSaveTickets.get(position).setToFoodTitle("بدون پذیرایی");
+            ((SelectFoodActivity) mContext).requestPassengersTrainSaveTickets.get(position).setToFoodPrice("0");
+        }
     }
 
     @Override
@@ -116,6 +156,8 @@
         private SelectFoodSpinnerAdapter mSpinnerAdapterDeparture;
         private SelectFoodSpinnerAdapter mSpinnerAdapterReturn;
         private SharedPreferences prefs;
+        // Decides both whether the return spinner is shown and whether its pick is written.
+        private boolean mTwoWays;
 
         /**
          * The two-way flag is read from the "jalvetix.ir" preferences once, when the holder is
@@ -132,9 +174,9 @@
 
             prefs = mContext.getSharedPreferences("jalvetix.ir", Context.MODE_PRIVATE);
 
-            boolean two_ways = prefs.getBoolean("TwoWaysTrain", false);
+            mTwoWays = prefs.getBoolean("TwoWaysTrain", false);
 
-            if (!two_ways) {
+            if (!mTwoWays) {
                 mReturn.setVisibility(View.GONE);
                 mReturnTxt.setVisibility(View.GONE);
             }
